Every call to uploadPhoto does setup work that never reaches the request: it parses the same fixed content type again, and it assembles a whole multipart form only to take its single part back out. A user adding many photos pays this per photo. Make preparing an upload cheaper, while the part name, filename, content type and upload behaviour stay exactly as they are.

For each photo, uploadPhoto calls MediaType.parse on the literal "multipart/form-data", wraps the file in a RequestBody, and creates a MultipartBody.Builder. It then sets the form type, adds one part, builds the body and keeps only parts(). The service takes a list of @Part values, so the enclosing body is thrown away. Retrofit has to build its own body around those parts when the request is made.

The discarded body is not free. A MultipartBody.Builder generates a random boundary, and build() parses a second media type that contains this boundary. The explicit MediaType.parse call matches regular expressions against a string that never changes. None of this affects what is sent, and it runs when uploadPhoto is called, before anyone subscribes. The cost per call is small compared with the network transfer, but it probably repeats for every photo in a batch, possibly on the caller's UI thread.

I will create the part directly with MultipartBody.Part.createFormData, which is what addFormDataPart uses internally, and pass it in a one-element list. The content type becomes a private constant of the object. MediaType is immutable, so concurrent uploads can share it safely. I considered keeping one Builder for all uploads, but a Builder accumulates parts, so a second photo would carry the first one along. I also leave the create3 call in uploadPhoto alone. Holding on to the service could matter if RetrofitBuilder changes its configuration at run time, and that would have to be checked first.

Take the path /sdcard/a.jpg. Today the result is one part named files with filename a.jpg and content type multipart/form-data, taken from a form whose boundary is never used. With the direct construction the list holds one part with the same name, filename and content type, and no boundary is generated here. For ten photos, the present lines parse a media type twenty times and generate ten unused boundaries. The new lines parse once, when the object is initialised, and generate none. That single parse also happens if the object is first used for a call other than an upload, which is negligible.

The file is still not read while the part is prepared, because RequestBody.create only holds on to the File, so a missing file fails at the same point as before. The class comment calls the singleton stateless, so I will reword it to mention the one immutable constant. A test should capture the list handed to the service and pin down that it has exactly one part. It should check that the part's Content-Disposition contains name="files" and the file's own name, and that its body reports multipart/form-data. A second upload in the same test should also yield one part only, for the second file.

@@ -31,10 +31,17 @@
 import okhttp3.RequestBody
 
 /**
- * Stateless singleton; the three methods repeat the same token check and error mapping word for
- * word, so a change to one applies to all three.
+ * Singleton that holds no state beyond one immutable constant; the three methods repeat the same
+ * token check and error mapping word for word, so a change to one applies to all three.
  */
 object AlbumNetImpl : AlbumNet {
+
+    /**
+     * Content type of every uploaded photo part. It is parsed once, because MediaType.parse
+     * matches regular expressions and the value is the same for each photo. MediaType is
+     * immutable, so concurrent uploads can share it.
+     */
+    private val PHOTO_PART_TYPE = MediaType.parse("multipart/form-data")
 
     override fun deletePhoto(ids: String): Observable<HttpResult<DeletePhotoModel?>> {
         // For ids "12" the body is the single entry ids=12.
@@ -86,14 +93,13 @@
         // The string is used as a file path; the file is not read here, only when OkHttp writes
         // the request body.
         val file = File(imageUrl)
-        val fbody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val fbody: RequestBody = RequestBody.create(PHOTO_PART_TYPE, file)
         // The part is named files and carries the file's own name, so a path ending in a.jpg gives
         // filename a.jpg.
-        builder.addFormDataPart("files", file.name,fbody)
-        // Only the parts of the built body are kept, because the service takes them as a list of
-        // @Part values.
-        val parts: List<MultipartBody.Part> = builder.build().parts()
+        val part = MultipartBody.Part.createFormData("files", file.name, fbody)
+        // The service takes a list of @Part values and Retrofit builds the enclosing body itself,
+        // so no MultipartBody with its own random boundary is built here.
+        val parts: List<MultipartBody.Part> = listOf(part)
         return RetrofitBuilder.getInstance().create3(AlbumService::class.java).uploadPhoto(parts)
             .doOnNext {
                 //无效Token
